The backdrop can only move when a caller pushes a new offset every frame. The speed given to the constructor is stored but never used. Screens that just want a drifting background need an opt-in mode where the backdrop scrolls on its own at that speed, with the speed changeable later.

Today `act` only wraps `offsetX` and shifts the stars by a quarter of the change since the last frame. Apart from that wrap, the offset itself changes only through `setOffsetX`. The constructor copies its `speed` argument into the `speed` field (default 70.0f), but nothing in `act` or `draw` reads it. A menu or idle screen that wants a slowly drifting sky has to keep its own timer and call `setOffsetX` every frame, even though the actor already has a speed and a per-frame hook.

I want an opt-in auto-scroll switch that, when on, lowers `offsetX` by `speed * delta` at the start of `act`, before the wrap checks. Putting it there lets the existing wrap (`offsetX < -getWidth() * 3` adds four widths) and the star step (`(offsetX - lastOffsetX) / 4.0f`) handle the new motion without changes. The top layer then moves at `speed` pixels per second, and the bottom layer and stars move at a quarter of that, which fits the parallax the class already draws. The offset falls rather than rises because leftward drift is the usual direction, and the wrap range reaches three widths to the left but only one to the right. I also expose a `setSpeed` so the rate can be tuned after construction. Otherwise the constructor argument is the only way to set it.

The switch defaults to off, so every existing caller keeps its current behaviour: with auto-scroll off, `act` runs exactly as before. `setOffsetX` still works with it on. The auto-scroll simply continues from whatever value was set. A negative speed scrolls to the right, and the upper wrap (`offsetX > getWidth()`) covers that. One frame would need a delta large enough to move more than four widths to escape a single wrap, and that is not realistic.

For example, with speed 70 and a frame delta of 0.5, the current code leaves `offsetX` where it was and the stars do not move. With auto-scroll on, `offsetX` drops by 35, the bottom layer and each star shift by -8.75, and the top layer shifts by -35. A test should check that `offsetX` is unchanged when the switch is off, and that it drops by `speed * delta` and wraps past -3 widths when the switch is on.

@@ -18,6 +18,7 @@
   private float offsetX = 0.0f;
   TextureRegion textureRegion, topRegion;
   private float speed = 70.0f;
+  private boolean autoScroll = false;
   private float lastOffsetX = 0.0f;
   private BaseParticleAnimation[] stars;
 
@@ -66,9 +67,24 @@
     this.offsetX = offsetX;
   }
 
+  // When enabled, act scrolls the backdrop by itself at speed pixels per second (top layer rate).
+  public void setAutoScroll(boolean autoScroll) {
+    this.autoScroll = autoScroll;
+  }
+
+  public void setSpeed(float speed) {
+    this.speed = speed;
+  }
+
   @Override
   public void act(float delta) {
     super.act(delta);
+
+    // Auto-scroll moves offsetX left before wrapping, so the bottom layer and stars follow at a
+    // quarter of speed. For example, speed 70 and delta 0.5 lower offsetX by 35.
+    if (autoScroll) {
+      offsetX -= speed * delta;
+    }
 
     // Wraps offsetX by four widths (one whole width of the bottom layer) to keep it near
     // [-3 * width, width]; lastOffsetX shifts alike so the stars keep moving smoothly.
